A rule built with the minimal or default constructor has no operator or notice kinds. Nothing on the rule says whether it is fully configured, so every caller has to null-check several getters itself before sending a notice. Rules need a single way to answer whether they are fully set up.

The rule holds four lookup references: `tdiOperator`, `tdiMessagenoticekind`, `tdiSmsnoticekind` and `tdiSmsnoticetimetype`. The minimal constructor sets only the key and the time type. Its own comment warns that the operator and both notice kinds stay null and that readers must expect this. The default constructor leaves all of them null. Today the only way to tell whether a rule can actually drive a notice is to fetch each getter and test it. Every caller that acts on a rule has to repeat that test, and it can easily forget one reference.

I want to give the rule a boolean query, `isComplete()`, that says whether all four lookup references are set. I keep the key out of it. The key is the rule's identity and drives `equals` and `hashCode`, while completeness is about whether the rule can be used. I considered making the minimal constructor fill in defaults, but the file has no notion of a default operator or notice kind, and callers may rely on the nulls it leaves today. A read-only query changes nothing that exists. The constructor comment that tells readers to expect null gets a short pointer to the new check, so the comment and the method agree.

Two examples show the effect. A rule made with `new TcoSmsreceiverule(pk, timeType)` has a null operator and null notice kinds, so `isComplete()` returns false. A rule made with the full constructor and five non-null arguments returns true. A rule from the default constructor returns false. If `setTdiOperator`, `setTdiMessagenoticekind` and `setTdiSmsnoticekind` are later called with non-null values on the minimal-constructor rule, it returns true. Setting any of those back to null makes it false again, because the method reads the fields on each call and caches nothing.

Equality, hashing, `toString` and all existing getters and setters stay as they are. A test should pin down those four cases, plus a case where only the time type is null, to prove the time type is checked as well.

@@ -51,7 +51,7 @@
     /** minimal constructor */
     public TcoSmsreceiverule(TcoSmsreceiverulePK comp_id, TdiSmsnoticetimetype tdiSmsnoticetimetype) {
     	// This constructor leaves the operator and both notice kinds null, so code that reads them
-    	// after using it must expect null.
+    	// after using it must expect null, or call isComplete() first to check.
     	this.comp_id = comp_id;
     	this.tdiSmsnoticetimetype=tdiSmsnoticetimetype;
     }
@@ -103,6 +103,18 @@
         this.tdiSmsnoticetimetype = tdiSmsnoticetimetype;
     }
    
+    /**
+     * Tells whether the operator, both notice kinds and the time type are all set, as they are
+     * after the full constructor with non-null values. A rule made with the minimal or default
+     * constructor returns false until the missing references are set. The key is not checked.
+     */
+    public boolean isComplete() {
+    	return this.tdiOperator != null
+    		&& this.tdiMessagenoticekind != null
+    		&& this.tdiSmsnoticekind != null
+    		&& this.tdiSmsnoticetimetype != null;
+    }
+
     @Override
     public String toString(){
     	return "TcoSmsreceiverule[comp_id=" + this.comp_id + "]";
